When the upload server answers with a return code other than 1, 0, -100 or -101, the upload simply stops. No success, error or redirect callback fires, so whoever started the upload waits forever and cannot tell the user anything. Any unexpected code should be reported as an error carrying the server's code and message, so that every parsed response produces exactly one outcome.

Once the body parses into a MyResponse, the response listener switches on getReturnCode(). Code 1 goes to onSuccess, or to onError(-3, ...) when decryption fails. Codes 0 and -100 go to onError with the server's code and message, and -101 goes to onRedirect. The switch has no default branch, and the comment above it says so plainly: any other code reaches no callback. Take a server that adds a new failure code such as -2 or 2. The request completes, the listener runs, nothing is called, and the caller of upload() is left waiting. ApiJob callers probably treat onSuccess and onError as the end of the job, so a spinner or a "sending" state would never clear. ReceiverJob extends this class, so it inherits the same silent path.

The fix belongs in the switch itself: a default branch that reports the code through onError. I could fold the unknown codes into the existing `case -100: case 0:` group. That would only cover codes I can list today, and the point is to cover codes I cannot list. I also don't want to treat unknown codes as success or as a redirect. An unrecognised answer from the server is safest surfaced as a failure, and passing the real return code lets callers tell it apart from the known ones.

For the message, I pass getReturnMsg() as the 0 and -100 branches do. An unexpected code may well arrive without a message, though, and an empty string tells the caller nothing. When the message is empty, I fall back to the raw response text, the same thing the unparseable-body path hands to onError with -4. I also log the unhandled code at warning level, in the same style as the -101 branch, so that new server codes show up in the logs. The comment above the switch becomes false and has to say that other codes now go to onError with the server's code.

Take a body parsing to returnCode 2 with returnMsg "busy". Today nothing happens. After the change, onError(2, "busy") is called once. Now take returnCode -5 with an empty returnMsg: onError(-5, response) is called, with the full JSON text as the message. Codes 1, 0, -100 and -101 behave exactly as before, because their cases and break statements are untouched. One edge case is a server code that matches a locally chosen code such as -3 or -4. It would reach onError with that number even though it did not come from local decryption or parsing. The same ambiguity already exists for 0 and -100, so I leave it alone.

A test should feed the listener a parsed response with an unlisted code and check three things. onError is invoked exactly once with that code. The message is returnMsg when present and the raw body when it is empty. Neither onSuccess nor onRedirect is called.

@@ -57,7 +57,8 @@
                         if (responseData == null) {
                             onError(-4, response);
                         } else {
-                            // Codes other than 1, 0, -100 and -101 reach no callback.
+                            // Codes other than 1, 0, -100 and -101 are reported through onError with
+                            // the server's code; an empty message falls back to the raw response.
                             switch (responseData.getReturnCode()) {
                                 case 1:
                                     // Type 0 carries plain content; other types are AES-encrypted
@@ -94,7 +95,14 @@
                                     LogUtil.warning("tag", "uploadReqeustJob returnCode = -101");
                                     UploadJob.this.onRedirect(responseData.getContent());
                                     break;
-
+                                default:
+                                    LogUtil.warning("tag", "uploadReqeustJob unhandled returnCode = " + responseData.getReturnCode());
+                                    String returnMsg = responseData.getReturnMsg();
+                                    if (TextUtils.isEmpty(returnMsg)) {
+                                        returnMsg = response;
+                                    }
+                                    UploadJob.this.onError(responseData.getReturnCode(), returnMsg);
+                                    break;
                             }
                         }
                     }
